Tapping a platform tile to select it makes the adapter redraw every row, although the tap changes nothing but which tile is highlighted. All the other content of the tiles is set up again for no benefit, which is wasted work and can make the icons flicker. A tap should only move the highlight on the tiles that already exist, including those scrolled just out of view, and should still do so before the click listener hears of it. Selecting a tile from code through setClickIndex must keep its full redraw, because callers may count on it to refresh the list.

The selection is stored in the beans: clickIndex is 1 on the chosen item and 0 on the rest, and convert turns that field into a text colour and a background. That part is sound. The weak point is how a tap gets from the field to the screen. The tap handler calls setClickIndex, which rewrites the field across data and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so every attached tile is bound again, name included, just to recolour two titles. The class comment says each tile also has an icon, and with Glide imported here the icon is probably requested again on each of those binds.

Take three ordinary tiles whose clickIndex values are 1, 0, 0, and a tap on the one at position 1. Under the present lines the values become 0, 1, 0, and then all three tiles go through convert, although the third looks the same before and after. Under the new lines the values also become 0, 1, 0, but no bind is requested. The first title gets #4E4E4E and no background, the second gets #F2F2F2 and bg_platform_tv, and the third is painted with the plain look it already has. The visible result is the same, with only the title styling touched.

The obvious narrower tool is notifyItemChanged for the old and the new position. I decide against it for two reasons. It still runs a full bind for both tiles, and it may bring a change animation, which is a flicker of its own. It also needs adapter positions, while the position given to convert comes from BxRecyclerViewAdapter, and I would have to check whether that base class shifts positions for headers. Painting the titles directly depends on neither.

To paint directly, the adapter has to know which title currently shows which bean. I keep that in boundTitles, a map from the title view to its item, written on every bind. When a tile is recycled for another bean, the same view is the key, so the new entry replaces the old one and a title can never be painted from a bean it has stopped showing. This also covers tiles that have just scrolled off and are kept ready by the RecyclerView: they may return without a new bind, so repainting only the attached children would leave a stale highlight on them.

The map is a WeakHashMap because the adapter should not keep views alive after the list has dropped them. The keys are views, which compare by identity, and the values are plain beans, which probably hold no reference back to a view, so the weak keys can do their job. Everything that touches the map runs during binding or in a click callback, both on the main thread, so no locking is needed.

The colours and the background move into paintSelection, used by both convert and the tap path. With a single function deciding the look, a bind and a tap cannot drift apart. It still sets both properties in both branches, which matters as much for a repaint as for a recycled row, since the tile losing the highlight has to be cleared explicitly. In the same way, markSelected holds the loop over data, so the rule that position gets 1 and everything else gets 0 exists once.

setClickIndex keeps its name, its result and its notifyDataSetChanged. NewHomeFragment calls it with 0, and that call may well come right after the list contents change, in which case the full redraw is what puts the new tiles on screen. Dropping it there would be a behaviour change that nobody asked for. A position outside the list still clears every field.

One difference deserves a check. Today a tap on an ordinary tile also refreshes the whole list as a side effect, so a listener that changes beans or swaps the list without announcing it would have been covered by accident. After this, such code has to notify the adapter itself. The tap handler does not redraw for a tile with isMore set, so the listener probably already does its own refreshing where it needs to, but I want to read the fragment's click handler to confirm it. The order for listeners holds: the fields and the titles are both updated before click is called.

A test should bind three items, tap the second and assert that clickIndex reads 0, 1, 0, that the first title is plain and the second highlighted, and that an adapter data observer receives no change. A second case should rebind one holder to another item before the tap, and check that its title follows the new item. A third should call setClickIndex and assert that the observer does receive a full change, and a tap on an isMore tile should leave every clickIndex alone while still reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeSpeciesBean entries as tappable platform tiles, each with an icon and a name, and
  * keeps one tile highlighted. The selection lives in each bean's clickIndex field. convert paints
- * a row from that field. A tap on any tile other than the more entry calls setClickIndex, which
- * rewrites clickIndex across the list and redraws every row before the tap reaches the listener
- * set by setItemListener.
+ * a row from that field. A tap on any tile other than the more entry rewrites clickIndex across
+ * the list and repaints only the titles of the tiles already bound, before the tap reaches the
+ * listener set by setItemListener. Selecting from code goes through setClickIndex, which redraws
+ * every row.
  */
 package co.galrilor.android.plugin.main.adapter
 
@@ -21,10 +22,16 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.WeakHashMap
+
 class HomePlatformAdapter(private val context: Activity, data: List<HomeSpeciesBean>) : BxRecyclerViewAdapter<HomeSpeciesBean>(context, R.layout.item_home_platform, data) {
 
     var showType = SORT_TAG_CP //显示的类型 彩票 真人 等等
     private var itemListener: ClickItemListener? = null
+
+    // The item each title view shows at present, so that a tap can move the highlight without
+    // binding the rows again. The keys are weak: the adapter must not keep discarded views alive.
+    private val boundTitles = WeakHashMap<TextView, HomeSpeciesBean>()
 
     fun setType(showType: String) {
         this.showType = showType
@@ -51,18 +58,12 @@
         }
         mTitle.text = item.pt_name
 
-        // Both branches set the text colour and the background, so a recycled row does not keep
-        // the highlight of an earlier item.
-        if (item.clickIndex == 1) {
-            mTitle.setBackgroundResource(R.drawable.bg_platform_tv)
-            mTitle.setTextColor(Color.parseColor("#F2F2F2"))
-        } else {
-            mTitle.setTextColor(Color.parseColor("#4E4E4E"))
-            mTitle.setBackgroundResource(0)
-        }
+        // A recycled title replaces its earlier entry here.
+        boundTitles[mTitle] = item
+        paintSelection(mTitle, item)
 
         holder.getView<RelativeLayout>(R.id.hot_item_id).setOnClickListener {
-            if (!item.isMore) setClickIndex(position)
+            if (!item.isMore) moveHighlight(position)
             // The listener is called for more tiles too, but only after the selection has been
             // updated for other tiles; with no listener set, a tap only moves the highlight.
             itemListener?.click(position, item)
@@ -72,13 +73,41 @@
 
     /**
      * Sets clickIndex to 1 at position and 0 everywhere else. For example, three items and
-     * position 1 give 0,1,0, and a position outside the list clears them all.
+     * position 1 give 0,1,0, and a position outside the list clears them all. Every row is
+     * redrawn, so other changes to the items show up as well.
      */
     fun setClickIndex(position: Int) {
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item at position like setClickIndex, but repaints only the bound titles. This
+     * includes tiles that are scrolled out of view and may come back without a new bind.
+     */
+    private fun moveHighlight(position: Int) {
+        markSelected(position)
+        for ((title, item) in boundTitles) {
+            paintSelection(title, item)
+        }
+    }
+
+    private fun markSelected(position: Int) {
         for (i in 0 until data.size) {
             data[i].clickIndex = if (position == i) 1 else 0
         }
-        notifyDataSetChanged()
+    }
+
+    // Both branches set the text colour and the background, so a title does not keep a highlight
+    // from an earlier item or an earlier selection.
+    private fun paintSelection(title: TextView, item: HomeSpeciesBean) {
+        if (item.clickIndex == 1) {
+            title.setBackgroundResource(R.drawable.bg_platform_tv)
+            title.setTextColor(Color.parseColor("#F2F2F2"))
+        } else {
+            title.setTextColor(Color.parseColor("#4E4E4E"))
+            title.setBackgroundResource(0)
+        }
     }
 
     fun setItemListener(listener: ClickItemListener) {
